Venue sync downloads every POI map icon and category icon in full each time, even when the file on the server has not changed. There is no way to send the validators from an earlier download so the server can reply "not modified". Callers need a conditional way to fetch such files that treats an unchanged answer as a normal result, not a failure, and saves bandwidth on repeat syncs.

Today the only way to fetch an arbitrary file is `fetchUrl`, which takes a `@Url` and returns `Observable<ResponseBody>`. The program uses it for POI map icons and category icons during venue sync. The signature has no room for request headers, so every call is an unconditional GET and the full file comes back every time. The return type also rules out a cheap "nothing changed" reply. With a bare body type, Retrofit's RxJava adapter probably turns any non-2xx status, 304 included, into an `HttpException` error. The caller would lose the Observable chain for what is really a success.

I want a second file fetch that takes an entity tag and a last-modified value as `If-None-Match` and `If-Modified-Since` headers. It should emit `Response<ResponseBody>` rather than the bare body. Wrapping the type does two things. A 304 arrives as an ordinary emission whose `code()` is 304 and whose `body()` is null. On a 200 the caller can read the `ETag` and `Last-Modified` response headers and store them for the next run. I give it its own name instead of overloading `fetchUrl`. The return type differs, and the existing calls `fetchUrl(poiMapIconUrl)` and `fetchUrl(catIconUrl)` must keep compiling and keep receiving a plain body. I also considered turning on an OkHttp cache for this client. That lives where the client is built, outside this interface, and it would quietly change every GET endpoint here, not only the file fetches. The explicit method keeps the choice with the caller that knows which files are worth validating.

Edge cases: Retrofit skips a `@Header` parameter whose value is null. A caller that has only one validator, or none on the first download, can pass null. The request then goes out without that header. With both null it is the same GET `fetchUrl` makes, just wrapped. Because errors no longer become exceptions, a 404 or 500 also arrives as an emission. The caller has to check `isSuccessful()` and must not assume that a non-304 means the body is present. The class comment says every method emits the response body. That stops being true, so I will reword it to name this one exception. The imports need `retrofit2.Response` and `retrofit2.http.Header`.

For example, a caller has stored `"abc123"` as the tag and `Tue, 02 Jan 2024 10:00:00 GMT` as the date, and the icon is unchanged. Today it can only call `fetchUrl(url)`, which sends neither header and gets a 200 with the whole PNG again. With the new method the request carries `If-None-Match: "abc123"` and `If-Modified-Since: Tue, 02 Jan 2024 10:00:00 GMT`. The server can answer 304, and the Observable emits a Response with `code()` 304 and a null body instead of erroring. If the caller passes null for the tag, only `If-Modified-Since` is sent.

A test against a mock web server should cover four things. First, it should record the request and assert both headers are present when both arguments are given. Second, a null argument should produce no header at all, not an empty one. Third, a queued 304 should yield a single emission with code 304 and no error. Fourth, a queued 200 should expose the response's `ETag` header and the full body bytes.

@@ -1,6 +1,7 @@
 /*
  * Declares the Retrofit HTTP endpoints for venue data; each returns an RxJava Observable that
- * emits the response body. Most calls take the venue code as an encoded path segment, so it is
+ * emits the response body, except the conditional file fetch, which emits the whole response so a
+ * 304 Not Modified is not reported as an error. Most calls take the venue code as an encoded path segment, so it is
  * inserted as given without percent-escaping. Most also take filter_delta and filter_delta_dt
  * query parameters, which are passed through unchanged. Model-typed responses are converted by the
  * configured converter; ResponseBody responses leave the raw bytes for the caller to parse.
@@ -18,8 +19,10 @@
 
 import okhttp3.ResponseBody;
 
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
@@ -72,6 +75,19 @@
     @GET
     Observable<ResponseBody> fetchUrl(@Url String url);
 
+    /**
+     * Like fetchUrl, but sends the validators saved from an earlier download so the server can
+     * answer 304 Not Modified instead of resending the file. Either validator may be null, in which
+     * case that header is left out of the request. The whole Response is emitted rather than the
+     * body, so a 304 arrives as a normal emission with code() 304 and a null body() instead of an
+     * error, and the ETag and Last-Modified headers of a 200 can be read and stored for the next
+     * call. Other non-2xx statuses also arrive as emissions; check isSuccessful().
+     */
+    @GET
+    Observable<Response<ResponseBody>> fetchUrlIfChanged(@Url String url,
+                                                         @Header("If-None-Match") String etag,
+                                                         @Header("If-Modified-Since") String lastModified);
+
     @GET("api/venue/{venue_code}/levels")
     Observable<Levels> getVenueLevels(@Path(value = "venue_code", encoded = true) String venueCode,
                              @Query("filter_delta") String filterDelta,
